Organization entries of a distribution rule can only be compared with all four fields at once. Two entries for the same organization in the same tenant therefore count as different as soon as one carries an outdated name. Code holding a rule's list needs to ask whether two entries mean the same organization, find the entry for a given organization and tenant id, and get the list without repeats, first entry kept and order unchanged. Entries lacking an organization id must never match or be collapsed. Absent lists and null elements should be tolerated. Existing equality must stay as it is.

The class comment states the situation plainly: equality covers all four fields, so two entries with the same planOrgId but different names are distinct. That is a fair rule for a value object, but it is the only comparison the class offers. Anyone who wants to know whether two entries mean the same organization has to read the ids and compare them by hand.

The need comes from how these entries are held. PpcPlanDistributionRuleBO hands out a List of them, and PpcPlanDistributionRuleDetailAbilityRspBO keeps one in planDistributionOrgBoS. Natural questions on such a list are whether an organization is already in it and whether it appears twice. A name is descriptive text that can go stale when an organization is renamed, so an answer that depends on it is fragile.

Take two entries with planOrgId 1001 and sysTenantId 7, one named "East" and the other "East Branch". Today equals says they differ, and a HashSet or a stream's distinct keeps both. With the new rule, sameOrg compares 1001 with 1001 and 7 with 7 and returns true, and distinctOrgs returns a list holding only the "East" entry if that one comes first.

The obvious shortcut is to narrow equals and hashCode to the two ids. I reject it because it silently changes results for every caller that compares entries today, including anyone who relies on equals to notice a changed name. A separately named comparison leaves that contract alone, and the class comment can then say which question each one answers.

The tenant id has to be part of the rule. The class describes an entry of a rule within a tenant, and I have no guarantee from this class that organization ids are unique across tenants. If planOrgId 1001 appears under tenant 7 and again under tenant 8, treating them as one would drop a real entry. So both ids must agree, and matchesOrg takes both of them as arguments.

Null needs a decision for each id, and the two differ. An entry without planOrgId does not say which organization it means, so matchesOrg returns false for it whatever it is asked, and sameOrg is false even when such an entry is compared with itself. That is stricter than equals, where null is a value of its own according to the comment on setPlanOrgId, so that comment should mention the difference. A missing sysTenantId is milder: it matches only another missing one, which keeps lists whose tenant was never filled in usable without letting them match a concrete tenant.

The ids are boxed Long objects, so comparing them with == would be a trap: small values usually share an instance, while 1001 usually does not. Using equals on the value avoids that. I also read both ids through the getters, because a subclass that overrides a getter should see the same values here as anyone calling that getter. Since Long equality is symmetric and the null handling is too, sameOrg gives the same answer whichever entry is asked, as long as neither overrides the comparison itself.

For the list side I want the rule in one place and not rebuilt by each caller. findOrg walks the collection and returns the first element for which matchesOrg holds, or null when there is none. distinctOrgs could call sameOrg for every pair, but that grows quadratically for no benefit. A set of keys, each a two-element list of planOrgId and sysTenantId, does it in one pass, because List equality compares element by element and accepts a null tenant. The key mirrors matchesOrg exactly for entries that have an organization id, and entries without one bypass the set and are always kept.

The inputs may be incomplete, so both list helpers treat a null collection as an empty one: findOrg returns null and distinctOrgs an empty list. Null elements are skipped by the lookup and left out of the distinct result, as they stand for no entry at all. distinctOrgs always builds a fresh ArrayList, so the caller's collection is not modified, though the entries inside are the same objects and not copies. Keeping the first occurrence means its names win, which is simple to predict; choosing the better name is a matter for the caller, who knows which source is fresher.

Both helpers are generic in the element type, so a list of some subclass comes back as a list of that subclass without a cast. None of the new methods starts with get or is. That matters little for a bean like this, since tools that map properties by naming convention look for getters without parameters, and each of the new methods takes at least one. No field is added either, so what gets serialized stays the same.

The two name fields deserve a short remark in their comments that they do not take part in sameOrg, because that is where somebody reading the data will wonder. Nothing starts using the new methods by itself. Code that builds or checks rule lists can switch over where it wants the id-based answer, and whether any of it currently compares ids by hand still has to be checked.

A test should pin the pair above: equals false, sameOrg true in both directions. It should show that 1001 under tenants 7 and 8 do not match, that a null tenant matches only a null tenant, and that two entries with a null planOrgId do not match and both survive distinctOrgs. For a list of 1001 "East", 1002 "West" and 1001 "East Branch", all in tenant 7, distinctOrgs should give the first two in that order, and findOrg with 1001 and 7 should return the "East" object itself. A null collection and a null element round it off.

@@ -6,10 +6,18 @@
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One organization entry of a distribution rule within a tenant. Equality covers all four fields,
- * so two entries with the same planOrgId but different names are distinct.
+ * so two entries with the same planOrgId but different names are distinct. Whether two entries
+ * stand for the same organization of the same tenant, whatever their names say, is answered by
+ * sameOrg; findOrg and distinctOrgs apply that rule to a whole list.
  */
 public class PpcPlanDistributionOrgBO implements Serializable {
 
@@ -24,7 +32,7 @@
     private Long planOrgId;
 
     /**
-     * 机构名称
+     * 机构名称（不参与 sameOrg 比较）
      */
     private String planOrgName;
 
@@ -34,7 +42,7 @@
     private Long sysTenantId;
 
     /**
-     * 租户编码名称
+     * 租户编码名称（不参与 sameOrg 比较）
      */
     private String sysTenantName;
 
@@ -57,7 +65,8 @@
     /**
      * Null is accepted and treated as a value of its own by equals and hashCode. Changing this
      * field on an object already stored as a HashSet element or HashMap key leaves it filed under
-     * its old hash.
+     * its old hash. An entry whose id is null names no organization, so matchesOrg and sameOrg
+     * never match it.
      */
     public void setPlanOrgId(final Long planOrgId) {
         this.planOrgId = planOrgId;
@@ -73,6 +82,26 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether this entry stands for the given organization of the given tenant. Names are
+     * ignored. A null organization id never matches, while a null tenant id matches only null.
+     */
+    public boolean matchesOrg(final Long planOrgId, final Long sysTenantId) {
+        final Long ownOrgId = this.getPlanOrgId();
+        if (ownOrgId == null || !ownOrgId.equals(planOrgId)) return false;
+        final Long ownTenantId = this.getSysTenantId();
+        return ownTenantId == null ? sysTenantId == null : ownTenantId.equals(sysTenantId);
+    }
+
+    /**
+     * Tells whether both entries stand for the same organization of the same tenant, by the rule
+     * of matchesOrg. Unlike equals, this is false for an entry without planOrgId even when it is
+     * compared with itself.
+     */
+    public boolean sameOrg(final PpcPlanDistributionOrgBO other) {
+        return other != null && this.matchesOrg(other.getPlanOrgId(), other.getSysTenantId());
     }
 
     @Override
@@ -138,4 +167,36 @@
         // literal string "null" look alike in the output.
         return "PpcPlanDistributionOrgBO(planOrgId=" + this.getPlanOrgId() + ", planOrgName=" + this.getPlanOrgName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Returns the first entry that stands for the given organization of the given tenant, or null
+     * if there is none. A null collection counts as empty, and null elements are skipped.
+     */
+    public static <T extends PpcPlanDistributionOrgBO> T findOrg(final Collection<T> orgs, final Long planOrgId, final Long sysTenantId) {
+        if (orgs == null) return null;
+        for (final T org : orgs) {
+            if (org != null && org.matchesOrg(planOrgId, sysTenantId)) return org;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one entry per organization and tenant, in the original order. The
+     * first entry of each organization is kept, along with its names. A null collection gives an
+     * empty list, and null elements are left out. The given collection is not modified.
+     */
+    public static <T extends PpcPlanDistributionOrgBO> List<T> distinctOrgs(final Collection<T> orgs) {
+        final List<T> result = new ArrayList<>();
+        if (orgs == null) return result;
+        final Set<List<Long>> seen = new HashSet<>();
+        for (final T org : orgs) {
+            if (org == null) continue;
+            final Long orgId = org.getPlanOrgId();
+            // An entry without planOrgId names no organization, so it is never a repeat.
+            if (orgId == null || seen.add(Arrays.asList(orgId, org.getSysTenantId()))) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
 }
